Screens that put swipe rows in a list can start an open or close animation but never learn how it ended. The row drifts to fully open or back to closed and simply stops, so an activity cannot enable a menu action, clear a highlight or forget which item is open at the right moment. Callers should be able to register for a notice when a row comes to rest fully open, or closed again, including when a recycled row is detached while open. Partial drags and animations that end where they began should produce no notice.

The row already knows its phase. The header comment and computeScroll show the cycle: a release or a close starts a Scroller animation, touchMode is FLING while it runs, and once computeScrollOffset returns false a FLING row drops back to RESET. That moment is the only place where the row is truly at rest. Nothing happens there except the mode change, and touchMode is only exposed through a getter that nobody can wait on. A screen that wants to react to a row opening has no hook, so a small listener at the row level is the missing piece.

I want two callbacks: one when the row has finished opening and one when it has finished closing. The listener should hear changes, not every animation. A slow release that settles back to where the row already was is not news, and neither is close() on a row that is already closed. So I keep a boolean with the last reported resting state and only call out when the new resting state differs. I keep that boolean up to date even with no listener set. A listener attached later then hears only real transitions and never gets a stale onClosed for a row it never saw open. The setter's javadoc says so: the state at the time of setting is not reported.

The first idea is to report exactly where FLING becomes RESET. The existing comment in computeScroll points to a gap in that, though: a TAP or DRAG set while the animation runs is left as it is. A DRAG matters less here. The finger has taken over, and the row will be released into a new animation later. A TAP is different. It does not stop the scroller, so the animation still runs to its target. But touchMode is then TAP rather than FLING, the RESET branch never runs, and a notice tied to that branch would be lost. A row that finishes closing under a finger that has just landed on it would never report onClosed.

So the reporting goes into the branch where the scroller is done, for every mode except DRAG. FLING still becomes RESET first, so a listener that looks at getTouchMode sees RESET. A listener that calls close() from inside the callback then starts a clean FLING. computeScroll runs on every draw of the row, including draws caused by the list scrolling. Calling the dispatch helper repeatedly is harmless, because it compares against the reported state and returns at once when nothing changed. That cost is one boolean compare per frame.

I leave DRAG out because a drag stops wherever the finger is. Reporting then would turn a half-open row into an onOpened just because its offset is nonzero. Outside a drag, the row reaches rest only at the end of an animation, and the animations go to 0 or to the full menu width. Settle picks one of those two (its line is getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0), and close() goes to 0. So at rest, isOpen(), which is any nonzero offset, means fully open. The helper can reuse isOpen() without a second notion of openness. This assumes no other path parks the row at a partial offset outside a drag, which is probably true of the two list drivers but worth checking in the expandable list's flow.

There are other places I could hook. Overriding onScrollChanged would fire on every pixel of a drag and every frame of an animation. I would then have to filter out exactly the intermediate states I do not want, and I would still need the rest point to know when to stop. Reporting in smoothScrollTo, when the animation starts, announces an intention rather than a result. A drag can abort the animation halfway, and the listener would have been told something that never happened. Putting the callback in OnSwipeItemTouchListener would cover RecyclerView screens only. The expandable list drives the same rows through trackMotion, fling, settle and close, and programmatic close() calls come from the caller too. A row-level hook covers all of those at once.

Detach needs its own line. onDetachedFromWindow aborts the scroller, snaps the row to 0 and resets touchMode, so a recycled row comes back closed. If it was reported open, that snap is a real close that no animation will ever report. The row would then be shown closed while its listener still believes it is open. So the detach path calls the same helper after the snap, which fires onClosed exactly when the last report was open. If the row was detached halfway through opening, nothing had been reported yet and nothing is reported now. The listener sees no spurious close for an open it never heard.

Take a menu 200 pixels wide and a row dragged to scrollX 150 and released slowly. Settle compares 150 with 100, animates to 200, and today computeScroll just sets RESET when the scroller finishes. The caller learns nothing. With the change, the frame after the scroller finishes sets RESET and dispatches. isOpen() is true, the reported state was closed, so onOpened runs once. Later frames find nothing new. If the same row is then closed because the user touches elsewhere, it animates to 0 and onClosed runs once.

Now a row dragged to 60 and released slowly. Settle compares 60 with 100 and animates back to 0. At rest isOpen() is false, the same as the last report, so no callback runs. A fast right fling on an already closed row behaves the same way. Today neither case produces a notice, and neither will afterwards, which is what I want.

The interruption case is also covered. An open row is closing toward 0 and a TAP lands on it before the animation ends. The scroller keeps running because only a drag aborts it. When it finishes, touchMode is still TAP, so the mode is left alone as before, but the dispatch still runs because the mode is not DRAG, and onClosed fires. If the TAP grows into a DRAG instead, nothing is reported until that drag's own release animation settles.

The existing comments need updating. The header should mention that the rest point is also where the state is heard. The computeScroll comment should say why DRAG is skipped and why repeated frames are quiet. The detach comment should note the onClosed. Nothing else changes for existing callers: setTouchMode, trackMotion, fling, settle, close and isOpen keep their behaviour. touchMode still returns to RESET only from FLING. The new listener defaults to null, so current screens behave exactly as before.

I am not adding a retroactive call when the listener is set, or an open() method. Both would be separate features. The first would make the callback fire at a time the caller does not expect. The callbacks receive the row itself, so one listener instance can serve many rows in an adapter, which is the likely use in the cache, collect and order screens.

A test should pin down a few things. Settling from 150 of 200 gives exactly one onOpened, and settling from 60 gives none. Closing an open row gives exactly one onClosed, even if the touch mode is switched to TAP before the animation ends. Detaching an open row gives onClosed, and detaching a closed row gives nothing. Extra frames after rest add no callbacks. A listener set on an already open row hears nothing until the row closes.

@@ -4,7 +4,8 @@
  * OnSwipeItemTouchListener decides when a gesture becomes a drag, calls trackMotion on each move,
  * and calls fling or settle on release. Those start a Scroller animation that computeScroll
  * advances each frame. touchMode records the phase: TAP on touch down, DRAG while tracking, FLING
- * while animating, and RESET once the animation ends.
+ * while animating, and RESET once the animation ends. At that point the row is at rest, and an
+ * optional OnSwipeStateChangeListener hears whether it has come to rest open or closed.
  */
 package com.norvador.ksx.modules.comp;
 
@@ -29,9 +30,33 @@
         RESET, TAP, DRAG, FLING
     }
 
+    /**
+     * Hears when a row comes to rest in a different state from the one last reported: fully open
+     * after an opening animation, or closed after a closing animation or on detach. Partial drags
+     * and animations that end where they started are not reported.
+     */
+    public interface OnSwipeStateChangeListener {
+
+        /**
+         * The row has finished opening and its menu is showing.
+         */
+        void onOpened(SwipeItemLayout layout);
+
+        /**
+         * The row has finished closing, or was closed because it left the window.
+         */
+        void onClosed(SwipeItemLayout layout);
+    }
+
     private Mode touchMode = Mode.RESET;
     private final Scroller scroller;
     private final int minFlingVelocity;
+    private OnSwipeStateChangeListener stateChangeListener;
+    /**
+     * The resting state last reported, kept even without a listener so that a listener set later
+     * only hears real changes.
+     */
+    private boolean reportedOpen;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -124,6 +149,39 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Sets the listener told when the row comes to rest open or closed, or null for none. It is
+     * not called for the state the row is in when it is set.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public OnSwipeStateChangeListener getOnSwipeStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
+     * Reports the resting state if it differs from the last one reported. It runs only once the
+     * row has stopped, where the animations leave it either closed or fully open, so any nonzero
+     * offset is the fully open one.
+     */
+    private void dispatchStateChange() {
+        boolean open = isOpen();
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (stateChangeListener == null) {
+            return;
+        }
+        if (open) {
+            stateChangeListener.onOpened(this);
+        } else {
+            stateChangeListener.onClosed(this);
+        }
+    }
+
     private void smoothScrollTo(int x) {
         touchMode = Mode.FLING;
         // The animation always lasts 250 ms from the current offset, whatever the distance.
@@ -134,12 +192,18 @@
     @Override
     public void computeScroll() {
         // After the scroller finishes, only FLING returns to RESET. A TAP or DRAG set in the
-        // meantime is left as it is.
+        // meantime is left as it is. Outside a drag the row is then at rest, so its state is
+        // reported; later frames find nothing new and report nothing.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
-        } else if (touchMode == Mode.FLING) {
-            touchMode = Mode.RESET;
+        } else {
+            if (touchMode == Mode.FLING) {
+                touchMode = Mode.RESET;
+            }
+            if (touchMode != Mode.DRAG) {
+                dispatchStateChange();
+            }
         }
     }
 
@@ -147,10 +211,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A row that is detached and later reused comes back closed and idle, with no animation
-        // left running.
+        // left running. A row last reported open is reported closed, since no animation will.
         scroller.abortAnimation();
         scrollTo(0, 0);
         touchMode = Mode.RESET;
+        dispatchStateChange();
     }
 
     @Override
